Every row in the address suggestion list looks the same: the suggestion's key appears in one plain colour, with nothing to show how it relates to what the passenger typed. With several similar places on offer, the passenger has to read each line in full. A screen should be able to tell the suggestion adapter the text being searched for, and have every occurrence of it in the address line stand out in colour, whatever its letter case. Screens that give no search text must keep the rows they have today, and the city and district line stays plain.

The adapter hands the suggestion's key straight to the address view as a string, and joins city and district for the second view. Nothing in the row depends on what the passenger searched for. The adapter could not use that text if it wanted to, because its fields hold an inflater, the list, the context and the application object, but no query. So the need has two halves: a way for a screen to supply the search text, and a way to show it in the row.

For the first half I want a setter, setKeyword, and not another constructor parameter. EditAddressActivity, EndPlaceActivity and ReserveStartPlaceActivity all build the adapter from a context and a list, and those calls have to go on compiling and producing the same rows. A setter leaves the constructor alone and makes the feature opt-in. It also suits a screen that keeps one adapter while the text changes, since the keyword can be replaced without building a new object.

The setter normalises what it receives. Text from an input field easily carries a space at either end, and a keyword of "Park " would miss a key that ends in "Park", so I trim it. If nothing remains, or if null comes in, the stored keyword becomes null, which is the single state meaning no highlighting. That matters beyond tidiness: a zero-length keyword would match at every position and would never move the search forward, so it must not reach the matching loop. The setter then calls notifyDataSetChanged so that rows already on screen are bound again with the new colouring. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet.

For the second half I considered marking the text up as HTML and letting the platform parse it. That would mean escaping the key first, as a place name containing an ampersand or an angle bracket would otherwise be altered. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only attaches colour to a range, so the address reads exactly as the search service gave it. TextView keeps such spans when it is given styled text through the ordinary setText call.

Matching should ignore case, since a passenger typing "park" means the same as "Park". Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original key. String.regionMatches with its ignore-case flag compares in place, so the offsets I pass to setSpan are always offsets into the key that is displayed. The cost is a comparison at each position of a short string, which is fine while binding a row.

Take the key "Parkside Car Park" with the keyword "park". Today the address view gets the bare string and the whole line is one colour. With the new code the key is 17 characters long and the keyword 4, so the last possible start is 13. The loop matches at 0, colours 0 to 4, goes on from 4, and matches again at 13, colouring 13 to 17. The text is still "Parkside Car Park", now with two coloured stretches.

If the keyword is "museum" for that same key, no position matches, no SpannableString is created, and the view receives the original string just as it does now. The same happens when setKeyword is never called, because the helper returns its argument at once. A null key is also returned as it came, so the address view is given null exactly as before. A keyword longer than the key makes the last possible start negative, and the loop body never runs.

Recycled rows need a little thought, because a view that showed a coloured address may be reused for one with no match. Each bind of a non-null suggestion calls setText on the address view, and that replaces both the text and its spans, so no colour leaks from one row to the next. A null suggestion still skips both calls and leaves the row as it was, which the present comment already says.

I leave the city and district line plain on purpose. It is context for the address and not the thing being searched, and typing a city name would light up nearly every row in the list, which tells the passenger nothing. The header comment describes what each line shows, so it should gain a sentence about the keyword. The colour goes in a private constant in the class, because this change is confined to the adapter and I do not want to depend on a colour resource that may not exist.

Tests should pin down the ranges more than the look. Useful cases are two occurrences in one key, a difference in letter case, a keyword with surrounding spaces, a keyword longer than the key, and a keyword of spaces only, which must leave the address without spans and must not hang. One more case should bind a matching row and then reuse its view for a key without a match, checking that no colour span remains. Another should confirm that an adapter built with the two present arguments alone shows the unstyled key.

What remains outside this class is for the screens to pass their search text along when suggestions arrive. Until one does, passengers see no difference, and that is the right default: each screen can take up the highlighting separately, and the adapter imposes nothing on those that do not. Whether the chosen orange reads well against the row background still has to be checked on a device, and it sits in one place if it needs adjusting.

@@ -2,11 +2,15 @@
  * Shows Baidu map search suggestions in a list, one row each, with the suggestion's key as the
  * address line and its city and district joined as the second line. Rows are recycled through a
  * ViewHolder kept in the view tag. getItem returns null and every item id is 0, so callers go by
- * position.
+ * position. Once a keyword has been set, each occurrence of it in the address line is coloured;
+ * without one the address line is plain.
  */
 package com.ralveren.taxi.passenger.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 	private Context context;
 	private MyApp myApp;
 
+	/** Text colour of the parts of the address that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** Trimmed search text to highlight, or null for no highlighting; never empty. */
+	private String keyword;
+
 	public AdapterSuggestionAddress(Context context,
 			List<SuggestionResult.SuggestionInfo> list) {
 		super();
@@ -37,6 +47,19 @@
 		this.list = list;
 		this.context = context;
 		this.myApp = (MyApp) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the search text to highlight in the address lines and refreshes the rows. Spaces around
+	 * it are ignored; null or blank text turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,11 +102,41 @@
 			Log.e("14", "key==" + suggestionInfo.key);
 			Log.e("15", "district==" + suggestionInfo.district);
 
-			holder.addressName.setText(suggestionInfo.key);
+			holder.addressName.setText(highlightKeyword(suggestionInfo.key));
 			holder.cityName.setText(suggestionInfo.city + suggestionInfo.district);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+
+		SpannableString styled = null;
+		int length = keyword.length();
+		int lastStart = text.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return styled == null ? text : styled;
 	}
 
 	/**
